The list of all tables is kept by hand separately from the enum constants, so a new table can be left out of it. Meanwhile `RawSQLiteDatabase` creates tables from the constants themselves. The table name is also taken from `toString()`, which any override could change, while saved whitelist names are read back through `valueOf`. Both should always follow the enum's own constants and names.

`allTables()` builds a literal array of eleven constants and carries a comment warning that every new constant must also be added there. Nothing enforces that warning. The database setup iterates over `values()` to run `createSql()`, so a constant missing from the hand list would still get a table. Any code that walks `allTables()` would then skip it, for example when clearing or recreating tables on migration. Two sources of truth for the same set is the weakness, and it only shows once someone forgets the second step.

`getTableName()` returns `toString()`. For an enum that is the constant name only as long as nobody overrides `toString()`. Table names are also persisted as whitelist entries and parsed back with `LocalTable.valueOf`, which matches `name()`, not `toString()`. Tying the SQL table name to `toString()` leaves a quiet way for the two to drift apart.

I could keep the literal array and add a check against `values()`, but that only detects drift instead of removing it. Returning `values()` directly is simpler. It yields a fresh array in declaration order on every call, so callers may still modify the result as they could with the old literal. The declaration order matches the current hand-written order exactly, so today's result is unchanged. For the name, `name()` is final and is by definition the key `valueOf` accepts. With it, the table name and the saved whitelist strings can never diverge. Renaming a constant still renames the SQL table, and the comment should keep saying so. The javadoc link to `toString()` also has to point to `name()`.

Today `allTables()` gives local_packages through tracking_status_history, eleven entries, and it gives the same eleven afterwards. A twelfth constant appended later would be missing from the old result unless listed by hand, and present in the new one. `local_packages.getTableName()` is "local_packages" before and after. A test should check that `allTables()` equals `values()` element by element, and that `valueOf(t.getTableName()) == t` holds for every constant.

@@ -86,21 +86,9 @@
      */
     @NonNull
     public static LocalTable[] allTables() {
-        // Lists every constant by hand in declaration order. A new constant must also be added
-        // here, because this array is not built from values().
-        return new LocalTable[]{
-                local_packages,
-                local_entities,
-                search_clicks,
-                app_clicks,
-                app_usage_events,
-                app_usage_stats,
-                invalid_links,
-                unified_virtual_requests,
-                unified_impressions,
-                unified_entities,
-                tracking_status_history
-        };
+        // values() returns a fresh array in declaration order on every call, so callers may
+        // modify the result and a newly declared constant can never be left out.
+        return values();
     }
 
     /**
@@ -165,14 +153,15 @@
     }
 
     /**
-     * Returns the table name. {@link #toString()}
+     * Returns the table name. {@link #name()}
      *
      * @return the table name
      */
     @NonNull
     public String getTableName() {
-        // The enum's toString is the constant name, so renaming a constant renames the SQL table.
-        // It also breaks LocalTable.valueOf on whitelist names already saved in preferences.
-        return toString();
+        // name() is final and is exactly what LocalTable.valueOf expects, so the SQL table name
+        // always matches whitelist names saved in preferences. Renaming a constant still renames
+        // the SQL table and breaks LocalTable.valueOf on whitelist names already saved.
+        return name();
     }
 }
